In the configuration wizard's adapter selection, letting the table selection settle again on the adapter that is already chosen throws away the dialog's NVRAM settings. Dragging to another row and back is enough: the point-to-point and data-rate values go back to what the adapter itself holds, although the choice of adapter is the same. Whatever the dialog holds for an adapter should survive its being selected again. Choosing a different adapter must still start from that adapter's own settings, with nothing carried over from the one before, and moving forward must still be enabled each time.

Every time the selection settles on a row, the listener gives the dialog a new m_FibreNVRAM and a new m_PreviousFibreNVRAM, then copies iP2P and iDataRate from the adapter's own NVRAM into the first. Nothing asks whether the adapter is the one the dialog was already working with. The existing comment gives the reason for the replacement, which is that values from a previously chosen adapter must not carry over. That reason is sound for a different adapter, but it does not apply when the adapter is the same.

A settled selection is not the same thing as a changed choice. The listener ignores events while getValueIsAdjusting is true, which removes the intermediate steps of a drag but not its end. Swing's selection model reports a final event when the adjustment finishes and something moved in the meantime, even if the row is the one it started from. Deselecting a row and selecting it again also ends in a settled event for the same adapter. In both cases the two NVRAM objects are replaced.

What is lost is anything written to those objects since the first selection. The dialog's m_FibreNVRAM is a separate object from the adapter's, filled by copying two fields, so it is probably the working copy that later steps of the wizard change. I should confirm where those writes happen, but the replacement is wrong for any holder of unsaved values, and the user gets no sign of it because the same row is highlighted before and after.

Take an adapter whose NVRAM has iP2P 1 and iDataRate 2. The first selection gives m_FibreNVRAM the values 1 and 2. Suppose iDataRate in the dialog's copy is then set to 0, and the user drags to the next row and back before releasing. Today the final event builds a new object, and iDataRate is 2 again. With the change, the adapter and the object both match what was loaded, so the block is passed over and iDataRate stays 0. If the user instead releases on a second adapter with values 0 and 1, both objects are replaced and the copy reads 0 and 1, as it does now.

The listener therefore has to remember which adapter it loaded last, and I keep that in a private field. Comparing with the dialog's m_Adapter before it is overwritten looks simpler, but that field could already hold an adapter before any row has settled here, and then the first load would be skipped and the settings never copied. A field in the listener starts as null, and by this point m_Adapter cannot be null, since its name has just been printed. The first selection therefore always loads.

I also remember the FibreNVRAM object that was loaded and require the dialog to hold it still. If other code gives the dialog a different m_FibreNVRAM, perhaps when the wizard is reset, the adapter alone would match while the settings might belong to something else. In that case loading again is the safe answer and is what happens today. Identity is the right comparison for both fields. If the adapter list is rebuilt with new Adapter objects, the settings are read afresh, which is also the present behaviour.

The two fields are assigned after the copy, at the end of the block. If getNVRAM throws, the dialog already holds a new object that differs from the remembered one, so the next settled selection loads again instead of trusting a half-finished state. A FibreAdapter whose getNVRAM returns null, or an adapter of another kind, is remembered too. Its m_FibreNVRAM has only constructed values at first, but anything set on it later deserves the same protection. The cost is that settling again on that same row no longer asks for the NVRAM a second time; choosing another row and coming back does.

The two objects have to be kept or replaced together. Keeping m_FibreNVRAM while renewing m_PreviousFibreNVRAM would leave the dialog with a mismatched pair, so one condition covers both. The call to enableMoveForward stays outside that condition and runs for every settled row. The opening comment says that fresh objects are given on each selection, which stops being true, so its wording has to follow.

A test should settle on one adapter, change iDataRate on the dialog's copy, settle on the same adapter again, and check that both NVRAM objects are the same instances and the changed value is intact. It should then move to a second adapter and back, and expect new objects each time with the values of the adapter's own NVRAM. A last case should replace the dialog's m_FibreNVRAM from outside and check that selecting the same adapter loads its settings again.

@@ -1,7 +1,8 @@
 /*
  * When the adapter table's selection settles on a row, stores the matching Adapter and its Fibre
- * Lite flag in the dialog and gives the dialog fresh FibreNVRAM objects. For a FibreAdapter with
- * an NVRAM, the point-to-point and data-rate settings are copied into the new m_FibreNVRAM. It
+ * Lite flag in the dialog. Unless the dialog already holds the settings loaded for that adapter,
+ * it also gets fresh FibreNVRAM objects; for a FibreAdapter with an NVRAM, the point-to-point and
+ * data-rate settings are copied into the new m_FibreNVRAM. In either case the listener
  * then enables moving forward and, once the panel is initialized, publishes the adapter to the
  * data collection model.
  */
@@ -20,6 +21,10 @@
 class ConfigWizardHBASelectionListener implements ListSelectionListener
 {
     private final ConfigWizardDialog.ConfigWizardHBASelectionPanel panel;
+    // The adapter whose settings were loaded last, and the m_FibreNVRAM object they were loaded
+    // into. Both are null until a row has been chosen.
+    private Adapter loadedAdapter;
+    private FibreNVRAM loadedNVRAM;
 
     ConfigWizardHBASelectionListener(ConfigWizardDialog.ConfigWizardHBASelectionPanel panel){
         this.panel = panel;
@@ -28,7 +33,8 @@
     public void valueChanged(ListSelectionEvent e)
     {
       // Intermediate events fired while the selection is still changing are ignored, so the
-      // adapter is read once per settled selection.
+      // adapter is read once per settled selection. The same row can settle more than once, for
+      // example when a drag ends on the row it started from.
       if(e.getValueIsAdjusting()){
           return;
       }
@@ -48,22 +54,29 @@
           System.out.println("Selected adapter is:  " + panel.dialog.m_Adapter.getAdapterNameString() + ".");
           System.out.println("Is Fibrelite Adapter:  " + panel.dialog.m_bFibreLite + ".");
           
-        //Create new instances of NVRAM structure
-          panel.dialog.m_FibreNVRAM = new FibreNVRAM();
-          // Both NVRAM objects are replaced on each selection so values from a previously chosen
-          // adapter do not carry over; m_PreviousFibreNVRAM is left as newly constructed here.
-          panel.dialog.m_PreviousFibreNVRAM = new FibreNVRAM();
+          // Settling again on the adapter whose settings the dialog still holds keeps both NVRAM
+          // objects, so that nothing set on them in the meantime is lost.
+          if(panel.dialog.m_Adapter!=loadedAdapter || panel.dialog.m_FibreNVRAM!=loadedNVRAM){
+            //Create new instances of NVRAM structure
+              panel.dialog.m_FibreNVRAM = new FibreNVRAM();
+              // Both NVRAM objects are replaced together so values from a previously chosen
+              // adapter do not carry over; m_PreviousFibreNVRAM is left as newly constructed here.
+              panel.dialog.m_PreviousFibreNVRAM = new FibreNVRAM();
 
-        //Get current NVRAM structure
-          FibreNVRAM  nvram = null;
-          if(panel.dialog.m_Adapter instanceof FibreAdapter){
-              nvram = ((FibreAdapter)panel.dialog.m_Adapter).getNVRAM();
-          }
-          // For a non-Fibre adapter, or a FibreAdapter whose getNVRAM returns null, the new
-          // m_FibreNVRAM keeps its constructed values.
-          if(nvram!=null){
-              panel.dialog.m_FibreNVRAM.ext.iP2P = nvram.ext.iP2P;
-              panel.dialog.m_FibreNVRAM.ext.iDataRate = nvram.ext.iDataRate;
+            //Get current NVRAM structure
+              FibreNVRAM  nvram = null;
+              if(panel.dialog.m_Adapter instanceof FibreAdapter){
+                  nvram = ((FibreAdapter)panel.dialog.m_Adapter).getNVRAM();
+              }
+              // For a non-Fibre adapter, or a FibreAdapter whose getNVRAM returns null, the new
+              // m_FibreNVRAM keeps its constructed values.
+              if(nvram!=null){
+                  panel.dialog.m_FibreNVRAM.ext.iP2P = nvram.ext.iP2P;
+                  panel.dialog.m_FibreNVRAM.ext.iDataRate = nvram.ext.iDataRate;
+              }
+              // Remembered last, so a load that fails part way is done again next time.
+              loadedAdapter = panel.dialog.m_Adapter;
+              loadedNVRAM = panel.dialog.m_FibreNVRAM;
           }
           // enable forward button
           panel.enableMoveForward(true);
